Manifests whose values have an unexpected shape derail the manifest parser. If `_links` is `null`, the parser runs past the root object and never returns. If `resources` is `null` or an object, or the array holds a non-object element, it also loses its place or hangs. A structured `dateModified`, `version` or `targetViewer` value ends the parse early. Later fields such as `version` are then silently dropped.

Values of an unexpected shape should be stepped over whole, and the rest of the manifest should still be read. A single odd field must not freeze the reader or cost it its later fields.

The parser walks the token stream by hand with nested loops. Each loop ends when it sees a specific closing token: `END_OBJECT` for the root, for `_links` and for a resource, and `END_ARRAY` for the resources array. Every loop assumes the value it has just stepped onto has the expected shape. When that assumption fails, a loop consumes tokens that belong to an enclosing structure. It then stops on the wrong closing token, or never sees its own one at all.

The worst case is at the root. Once the root's closing brace has been consumed by an inner loop, Jackson's `nextToken` returns null at the end of input. The outer `while (jp.nextToken() != JsonToken.END_OBJECT)` treats null as "not done". It falls into the unknown-field branch, logs a warning, calls a no-op `skipChildren`, and repeats forever.

Take `{"_links":null}`. The outer loop reads the field name and steps onto `VALUE_NULL`. The `_links` loop then calls `nextToken`, gets the root's `END_OBJECT`, and exits. Back in the outer loop, every `nextToken` now returns null, so the parser spins and logs a warning on each pass.

`{"_links":{"resources":null},"version":"2.0"}` goes wrong in a similar way. The resources branch steps onto `VALUE_NULL`, and the element loop reads `_links`'s closing brace as if it were an element. The resource loop then eats the `version` field as an unknown resource field and stops at the root's brace. It stores a resource with null href, type and md5 and length 0. After that, the resource loop sees only nulls and never returns.

A milder but still real failure is `{"dateModified":{"a":1},"version":"2.0"}`. The `dateModified` branch does nothing, so the parser stays on that value's `START_OBJECT`. The next pass reads `a` as a top-level field and logs it as unrecognized. The following `nextToken` is `dateModified`'s `END_OBJECT`, which ends the outer loop. The descriptor comes back without a `formatVersion`. The same happens when `version` or `targetViewer` holds an object or array: `getText` yields the brace text for `Version.fromString`, and the nested object is never skipped.

The fix is to look at the token each value starts with before acting on it. The value token is already fetched with `nextToken()`, so I keep what it returns in a local and branch on it.

For `version` and `targetViewer`, I only call `Version.fromString` when `isScalarValue()` is true, and otherwise call `skipChildren`. `VALUE_NULL` counts as scalar, so a null version still goes through `fromString` with the same text as today. `dateModified` always gets `skipChildren`, which does nothing on a scalar and skips a structure whole.

For `_links`, anything other than `START_OBJECT` is skipped and the outer loop continues. I also reshape the `_links` walk so each pass steps onto the value right after reading the field name. Today a non-resources field is handled across two passes: a no-op `skipChildren` on the field name, then another on the value. That only works because `getCurrentName` on a `START_OBJECT` value happens to return the owning field's name. Stepping onto the value in the same pass matches how the outer and resource loops already work, and it removes that reliance.

The resources branch is taken only when the field is `resources` and its value is `START_ARRAY`. Any other resources value falls to the existing `skipChildren` else branch. That covers null, a scalar, or an object, which today would be read as if it were array elements.

Inside the array, an element that is not `START_OBJECT` is skipped and the loop moves to the next element. So `[null,{"href":"a.png","length":12}]` yields exactly one resource, `a.png` with length 12. Today the null element starts the resource loop, which swallows the next object's `START_OBJECT` as a field name and goes astray from there.

Inside a resource, a non-scalar value is skipped whole before the field name is even consulted. This closes the last gap: `{"href":{"x":"y"},"length":3}` currently sets href to the brace text. The loop then stops at the nested object's `END_OBJECT` and reads `length` as a new array element. Now href stays null and length is 3, just as if href were absent. Because nested values are handled up front, the trailing else only ever sees unknown scalars. Its `skipChildren` is then a no-op, and I correct its comment to say so rather than removing the call.

One behavior change a caller could notice is that a `length` holding an object or array is now skipped and stays 0. Today `getIntValue` throws a parse exception on it. A scalar `length` that is not a number, such as a string or null, still reaches `getIntValue` and still throws as before. That case fails loudly instead of misplacing the parser, so I leave it alone. Well-formed manifests yield the same descriptor as before, and unknown top-level fields are still logged. The class comment should also say that values of an unexpected shape are skipped whole.

Tests should cover each case above:
- `{"_links":null}` returns an empty descriptor rather than hanging.
- `resources` set to null, to a string, or to an object yields no resources and keeps a following `version`.
- A structured `dateModified` keeps a following `version`.
- An object-valued `version` leaves `formatVersion` unset and keeps later fields.
- Null elements in the resources array are skipped without losing the objects around them.
- A nested `href` leaves href null but keeps `length`.

There should also be a regression case for the documented example with `"version":"2.0"` and an `a.png` resource of length 12.

@@ -2,8 +2,9 @@
  * Reads a manifest JSON document token by token with Jackson's streaming parser and builds a
  * ManifestJsonDescriptor. The top-level version and targetViewer fields become Version values.
  * Each object in the resources array under _links becomes a Resource keyed by href, and
- * symbolic-link resources are also listed as shared. Other fields are skipped, and unknown
- * top-level fields are logged. The JsonFactory field must be injected before parse is called.
+ * symbolic-link resources are also listed as shared. Other fields, and values whose shape does
+ * not match what is expected, are skipped whole, and unknown top-level fields are logged. The
+ * JsonFactory field must be injected before parse is called.
  */
 package br.com.galvidor.shelf.extra.articlemodel.parser;
 
@@ -51,32 +52,57 @@
         // closing brace.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            JsonToken valueToken = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
             if ("version".equals(fieldName)) {
-                manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
+                if (valueToken.isScalarValue()) {
+                    manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
+                } else {
+                    // A structured value holds no version; skip it whole.
+                    jp.skipChildren();
+                }
             } else if ("targetViewer".equals(fieldName)) {
-                manifestJsonDescriptor.targetViewerVersion = Version.fromString(jp.getText());
+                if (valueToken.isScalarValue()) {
+                    manifestJsonDescriptor.targetViewerVersion = Version.fromString(jp.getText());
+                } else {
+                    jp.skipChildren();
+                }
             } else if ("dateModified".equals(fieldName)) {
-                // Not parsed.
+                // Not parsed. A structured value is skipped whole.
+                jp.skipChildren();
             } else if ("_links".equals(fieldName)) {
-                // Walks _links field by field. skipChildren passes over a nested object or array
-                // and does nothing on other tokens, so a value other than resources is stepped
-                // over either here or on the next pass.
+                if (valueToken != JsonToken.START_OBJECT) {
+                    // A _links value that is not an object lists no resources. Skipping it here
+                    // keeps the walk below from reading the root's own fields and closing brace.
+                    jp.skipChildren();
+                    continue;
+                }
+                // Walks _links field by field, stepping onto each value first. A value other than
+                // a resources array is skipped whole by skipChildren, which does nothing on a
+                // scalar, so each pass resumes at the next field name or at the closing brace.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     fieldName = jp.getCurrentName();
-                    if ("resources".equals(fieldName)) {
-                        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-                        // Each array element is expected to be an object. Fields missing from it
-                        // stay null, or 0 in the case of length.
+                    valueToken = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+                    if ("resources".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
+                        // Each array element is expected to be an object; any other element is
+                        // skipped whole. Fields missing from an object stay null, or 0 in the
+                        // case of length.
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                                jp.skipChildren();
+                                continue;
+                            }
                             String href = null;
                             String type = null;
                             int length = 0;
                             String md5 = null;
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 fieldName = jp.getCurrentName();
-                                jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-                                if ("href".equals(fieldName)) {
+                                valueToken = jp.nextToken(); // move to value
+                                if (!valueToken.isScalarValue()) {
+                                    // No resource field holds a nested structure, so one is
+                                    // skipped whole, whatever its field name.
+                                    jp.skipChildren();
+                                } else if ("href".equals(fieldName)) {
                                     href = jp.getText();
                                 } else if ("type".equals(fieldName)) {
                                     type = jp.getText();
@@ -85,8 +111,8 @@
                                 } else if ("md5".equals(fieldName)) {
                                     md5 = jp.getText();
                                 } else {
-                                    // Unknown resource fields are skipped whole, including any
-                                    // nested structures.
+                                    // Unknown scalar resource fields are ignored; skipChildren
+                                    // does nothing on them.
                                     jp.skipChildren();
                                 }
                             }
